Whether a picture has a background is split across the `ishavebg` flag and six separate bg values: url, x, y, scale, alpha and colour. Code that saves a picture sets these one by one, so the flag can say there is a background while the values are stale or empty, or the other way round. There is also no single way to remove a background.

The entity should let callers set every background value together with the flag, clear them all in one step, and ask whether a background is present. Existing getters, setters and the stored columns must keep working unchanged.

The entity holds background state in two unrelated places. One is `ishavebg`, an int with a plain getter and setter. The other is the set of `bg_url`, `bg_x`, `bg_y`, `bg_scale`, `bg_alpha` and `bg_color`, each with its own setter. Nothing in the class ties them together. Writing one of the bg values does not touch the flag, and writing the flag does not touch the values.

Callers show why that matters. The save path assigns `entity.bg_url`, `bg_scale`, `bg_alpha` and `bg_color` one after another. The drawing code reads `getIshavebg()` and, elsewhere, divides `getBg_alpha()` by `100f` and passes `getBg_x()` and `getBg_y()` into a matrix translation. Those reads unbox the nullable Floats, so they probably only run when the flag says a background exists. If the flag and the values disagree, the result is either a background that never draws or an unboxing failure on a null Float. Keeping the two in step is the entity's own job, because it is the one object that carries both.

What I want is three small operations on the entity. The first stores all six background values and marks the row as having a background, in one call. The second drops every background value and marks the row as having none. The third is a boolean query, so callers stop comparing the raw int themselves. Everything that exists today stays as it is. The per-field setters, the public `updateTime` field and the positional 15-argument constructor the DAO's `readEntity` relies on are all untouched. No column or stored format changes either, since the new methods only write the same fields the existing setters write.

I considered making each bg setter flip `ishavebg` on as a side effect. That would change what current callers get. Someone who sets `bg_color` alone, or sets values while deliberately keeping the flag at 0, would suddenly see the flag change. It would also make the order of the save path's assignments matter. An explicit all-at-once method gives the consistency guarantee only to callers that ask for it.

For the flag values I add two named constants: 0 for no background, and 1 for the value the new setter writes. The query checks `ishavebg != BG_NONE` rather than `== BG_PRESENT`. That way any non-zero value already stored in the database still counts as having a background, exactly as a caller testing for non-zero would treat it today. Only the value written by the new setter is fixed at 1.

The setter takes the Floats boxed, matching the fields. A caller can pass null for any of them, and the DAO will still bind a NULL REAL column as the field comment describes. I do not turn a null url into a clear. A background that has only a colour is plausible, and the method should set the values it is given.

The clearing method nulls all four Floats and both strings and sets the flag to `BG_NONE`. After it runs, `getBg_alpha()` returns null. That is safe only if drawing code checks the flag first, which is presumably how it already guards against rows saved without a background. The comment on the Float fields says null leaves the REAL column NULL. I extend it to say that clearing the background puts all four back to null, so the comment stays accurate. The class header comment also gains a sentence about the helpers, since it currently claims every value except updateTime has a plain getter and setter.

For example, take a fresh `PicaureEntity()`. Today `getIshavebg()` returns 0 and every bg getter returns null. Setting `bg_url` to a path and `bg_alpha` to `80f` leaves `getIshavebg()` at 0. With the change, `setBackground(path, 10f, 20f, 1f, 80f, "#ffffff")` leaves `getBg_x()` at `10f` and `getBg_alpha()` at `80f`, `getIshavebg()` returns 1, and `hasBackground()` returns true. Then `clearBackground()` makes every bg getter return null, `getIshavebg()` 0, and `hasBackground()` false.

Second example: an entity loaded through the full constructor with `ishavebg` of 2. `hasBackground()` returns true and the stored 2 is not rewritten. Only a later `setBackground` call would replace it with 1, and only `clearBackground` with 0.

A test should pin down several things. `setBackground` writes all six values exactly as passed, nulls included, and sets the flag to 1. `clearBackground` nulls all six and sets the flag to 0, and leaves `id`, `name`, `path`, `code`, `smallpath` and `updateTime` untouched. `hasBackground` follows the int for 0, 1 and some other non-zero value. A round trip through the DAO after clearing should read back NULL REAL columns as null Floats.

@@ -3,6 +3,7 @@
  * carries an id that stays null until insert, a spaceid and a name, and an int ishavebg. The other
  * values are optional strings, four nullable Float values, a byte array and a public updateTime.
  * Each value has a plain getter and setter except updateTime, which the DAO uses directly.
+ * Background helpers set or clear all bg_ values together with the ishavebg flag.
  */
 package com.ixtafen.greendao;
 
@@ -13,7 +14,7 @@
 {
   /**
    * The Float fields are nullable. Null leaves the matching REAL column NULL when the DAO binds
-   * the row.
+   * the row. Clearing the background sets all four back to null.
    */
   private Float bg_alpha;
   private String bg_color;
@@ -36,6 +37,15 @@
    * Public with no accessors. A null value makes the DAO write the current time on insert.
    */
   public Long updateTime;
+  
+  /**
+   * Value of ishavebg when the row carries no background.
+   */
+  public static final int BG_NONE = 0;
+  /**
+   * Value of ishavebg written when all background values are set at once.
+   */
+  public static final int BG_PRESENT = 1;
   
   public PicaureEntity() {}
   
@@ -112,6 +122,14 @@
     return ishavebg;
   }
   
+  /**
+   * True when ishavebg holds anything other than BG_NONE, so stored non-zero values still count.
+   */
+  public boolean hasBackground()
+  {
+    return ishavebg != BG_NONE;
+  }
+  
   public String getName()
   {
     return name;
@@ -171,6 +189,35 @@
     this.bg_y = bg_y;
   }
   
+  /**
+   * Stores every background value at once and marks the row as having a background, so the flag
+   * and the bg_ fields cannot drift apart. Null values are kept as given.
+   */
+  public void setBackground(String bg_url, Float bg_x, Float bg_y, Float bg_scale, Float bg_alpha, String bg_color)
+  {
+    this.bg_url = bg_url;
+    this.bg_x = bg_x;
+    this.bg_y = bg_y;
+    this.bg_scale = bg_scale;
+    this.bg_alpha = bg_alpha;
+    this.bg_color = bg_color;
+    this.ishavebg = BG_PRESENT;
+  }
+  
+  /**
+   * Drops every background value and marks the row as having none. Other values are untouched.
+   */
+  public void clearBackground()
+  {
+    this.bg_url = null;
+    this.bg_x = null;
+    this.bg_y = null;
+    this.bg_scale = null;
+    this.bg_alpha = null;
+    this.bg_color = null;
+    this.ishavebg = BG_NONE;
+  }
+  
   public void setCode(String code)
   {
     this.code = code;
